When the permission list loads and no row title matches the caller's visibility text, the popup shows no highlighted row, so the user cannot see which permission is in effect. It should fall back to highlighting the row for the current selection id.

In the story layout, loadPermissions clears the highlight with setSelectedId(-1) and fetches rows. When they arrive, selectItemByTitle compares each title against the caller's string and highlights a row only on an exact contentEquals match. Callers pass the feed item's visible string. If that text differs even slightly from the server titles, nothing matches. The highlight then stays at -1 and the list shows every option unselected. Meanwhile selectedId still holds a meaningful value: 1 from the start, or whatever the last tap or match set.

I want a second pass that runs only when the title pass found nothing. It looks for the row whose id equals selectedId and highlights it. I prefer this to highlighting the first row blindly, because selectedId is already the popup's notion of the current choice. onItemClick and the title match both keep it up to date, and its initial value of 1 is the intended default. I leave the title match as the primary rule, including its no-break behaviour where the last matching row wins, so results do not change when a title does match. The fallback sets only the adapter highlight. selectedId is already the value used, and nothing is posted on the EventBus, because nothing was tapped.

There are edge cases. If no row carries selectedId, the highlight stays cleared, as it does today. A popup that is reused across feed items keeps selectedId from earlier taps. For an unmatched title, the fallback therefore shows the most recent choice rather than id 1. That seems the better guess, but it is worth keeping in mind. The selectedId field comment and the comment inside selectItemByTitle both describe the old no-match behaviour and need updating. A test should pin three cases: an unmatched title highlights the id-1 row on a fresh popup, a matched title still wins, and an absent id leaves nothing highlighted.

Take rows {1,"公开"} and {2,"私密"} with title "仅好友". Today the highlight stays -1. With the fallback, row 1 is highlighted. With title "私密", both versions highlight row 2 and set selectedId to 2.

@@ -55,7 +55,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Starts at 1; replaced by a row tap or by a title match in selectItemByTitle.
+     * Starts at 1; replaced by a row tap or by a title match in selectItemByTitle. When no title
+     * matches, selectItemByTitle highlights the row with this id instead.
      */
     private int selectedId = 1;
     private int reserved1 = 0;
@@ -192,11 +193,22 @@
 
     private void selectItemByTitle(List<PermissionStoryBean> permission, String selectedTitle) {
         // There is no break, so when several rows share the title the last one sets selectedId.
-        // With no match, the highlight stays cleared and selectedId keeps its value.
+        // With no match, selectedId keeps its value and the row with that id is highlighted; if
+        // no row has that id, the highlight stays cleared.
+        boolean matched = false;
         for (PermissionStoryBean permissionStory : permission) {
             if (selectedTitle.contentEquals(permissionStory.getTitle())) {
+                matched = true;
                 selectedId = permissionStory.getId();
                 adapter.setSelectedId(permissionStory.getId());
+            }
+        }
+        if (!matched) {
+            for (PermissionStoryBean permissionStory : permission) {
+                if (permissionStory.getId() == selectedId) {
+                    adapter.setSelectedId(selectedId);
+                    break;
+                }
             }
         }
         adapter.setNewInstance(permission);
